When the layout of a native ad row is wrong, the failure says little. A root of the wrong type ends in a bare class cast error. An asset view that is missing or has the wrong type is accepted when the row is created and only breaks later, while an ad is being shown, with nothing to say which view is at fault. Creating the row should fail at once with an IllegalArgumentException that names the offending view, what it must be and what was found. A row without a media view must still be accepted, and correct layouts must behave as before.

The constructor trusts the row's layout completely. It casts itemView to UnifiedNativeAdView, then passes whatever findViewById returns straight to the setters of the ad view. findViewById returns null for an id that is not in the row, and none of these calls looks at the result. A layout that lost its headline during a redesign therefore still gives a holder that looks healthy.

The mistake comes out in bind instead. There the views are read back through the getters, setText casts to TextView and the icon is cast to ImageView. If the headline is null, setText probably ends in a NullPointerException. That failure is one step away from its cause and does not mention the id. bind also runs only once an ad is available, so a broken layout can go unnoticed as long as no ad is served, which makes it worse than an ordinary crash.

The root is handled slightly better, since the cast fails in the constructor, but the resulting ClassCastException speaks only of two classes and not of the native ad row. The comment above the cast already admits this behaviour. I want both cases to tell the same story: this is the view, this is what it must be, this is what the layout gave.

The constructor is the right place to check. It is where the ids and the registration live, it runs once per holder, and the layout cannot be repaired afterwards. Null checks in bind would be the other obvious route, but they would either hide a broken row by skipping the view or repeat the same test for every ad. Skipping would be wrong in its own right: bind treats an asset that the ad lacks as normal, whereas a view that the layout lacks is a programming error, and the two should not look alike.

So each registration except the media view's goes through requireAsset, which takes the ad view, the id and the class that bind needs: TextView for headline, body, price, store and call to action, ImageView for the icon, RatingBar for the stars. The test uses isInstance, so a subclass passes. That matters for the call to action, where the existing comment names Button as a legitimate choice. That comment now says that the constructor has checked the type, because the layout rule is no longer just something to remember.

The media view needs separate treatment. Today a missing appinstall_media gives null, the cast of null to MediaView succeeds, and setMediaView receives null, so the holder is built. A layout that leaves it out on purpose may work, and I do not want to turn it into a crash. optionalAsset therefore returns null for an absent view and objects only to one of the wrong type, which already fails at the cast today. requireAsset is built on top of it and adds only the refusal of null. setMediaView still gets null in the absent case, exactly as now.

Take a row where appinstall_headline has been dropped. At present the constructor calls setHeadlineView(null) and returns, and the trouble waits for bind. With the check, the constructor throws IllegalArgumentException with the text "Native ad row view appinstall_headline must be a TextView, but is missing". Take next a row inflated with a plain LinearLayout at its root. At present that is a ClassCastException; afterwards it is an IllegalArgumentException reading "Native ad row root must be a UnifiedNativeAdView, but is android.widget.LinearLayout". The view's name comes from getResourceEntryName, so the message shows the name used in the XML and not a number.

Two differences are visible to callers. The exception for a bad root or a mistyped media view changes from ClassCastException to IllegalArgumentException, which fits better because the argument is what is wrong. Also, a text asset whose view is not a TextView is now refused even if no ad ever supplies that text; the cast in setText already made such a layout invalid, so I count this as finding the fault earlier. The history and favourites adapters both create the holder and later call bind on it, and neither step needs to change for a correct layout. Whether any code further out catches ClassCastException still has to be checked, though I think it unlikely.

The check stops at the first view that fails. Collecting every fault into one message would save a round or two for someone with a badly broken layout, but it would mean separating lookup from registration, and one precise name is enough to act on. The extra cost is one isInstance call per view when the holder is created, which is negligible next to inflating the row.

A test should pin down that the normal layout builds a holder, and that removing appinstall_headline makes the constructor throw with that name in the message. It should also cover an icon id placed on a TextView, which must report ImageView as required and the class that was found, and a root of another type. The last two cases guard against excess strictness: a Button as the call to action and a row without appinstall_media must both be accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows a native ad in a RecyclerView row. The constructor registers each asset view of the row
+ * Shows a native ad in a RecyclerView row. The constructor rejects a row whose views do not fit,
+ * with a message that names the view at fault, and registers each asset view of the row
  * with the UnifiedNativeAdView once, and bind fills those same views from one ad, then hands the
  * ad to the view. bind is meant for each ad the row shows, since it also hides the views of assets
  * that ad lacks.
@@ -19,7 +20,8 @@
 
 /**
  * A list row that shows a native ad (app-install form): its root is the UnifiedNativeAdView of
- * R.layout.search_result_native_ad_advance_layout.
+ * R.layout.search_result_native_ad_advance_layout. The row must hold a view of the right type for
+ * every asset; only the media view may be absent.
  */
 public class UnifiedNativeAdAdvanceViewHolder extends RecyclerView.ViewHolder {
 
@@ -28,20 +30,24 @@
      */
     private final UnifiedNativeAdView adView;
 
+    /**
+     * @throws IllegalArgumentException if the row's root is not a UnifiedNativeAdView, or if an
+     *     asset view is missing (the media view excepted) or has the wrong type
+     */
     public UnifiedNativeAdAdvanceViewHolder(View itemView) {
         super(itemView);
-        // Throws ClassCastException if the row's root is not a UnifiedNativeAdView.
-        adView = (UnifiedNativeAdView) itemView;
+        adView = requireAdView(itemView);
         // Registering tells the ad view which child shows which asset; bind reads them back
         // through the matching getters.
-        adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline));
-        adView.setBodyView(adView.findViewById(R.id.appinstall_body));
-        adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.appinstall_app_icon));
-        adView.setPriceView(adView.findViewById(R.id.appinstall_price));
-        adView.setStarRatingView(adView.findViewById(R.id.appinstall_stars));
-        adView.setStoreView(adView.findViewById(R.id.appinstall_store));
-        adView.setMediaView((MediaView) adView.findViewById(R.id.appinstall_media));
+        adView.setHeadlineView(requireAsset(adView, R.id.appinstall_headline, TextView.class));
+        adView.setBodyView(requireAsset(adView, R.id.appinstall_body, TextView.class));
+        adView.setCallToActionView(
+                requireAsset(adView, R.id.appinstall_call_to_action, TextView.class));
+        adView.setIconView(requireAsset(adView, R.id.appinstall_app_icon, ImageView.class));
+        adView.setPriceView(requireAsset(adView, R.id.appinstall_price, TextView.class));
+        adView.setStarRatingView(requireAsset(adView, R.id.appinstall_stars, RatingBar.class));
+        adView.setStoreView(requireAsset(adView, R.id.appinstall_store, TextView.class));
+        adView.setMediaView(optionalAsset(adView, R.id.appinstall_media, MediaView.class));
     }
 
     /** Shows the ad's assets; an asset the ad lacks hides its view. */
@@ -50,8 +56,8 @@
         setText(adView.getBodyView(), nativeAd.getBody());
         setText(adView.getPriceView(), nativeAd.getPrice());
         setText(adView.getStoreView(), nativeAd.getStore());
-        // setText casts this view to TextView, so the layout must give a TextView or a subclass
-        // such as Button.
+        // setText casts this view to TextView; the constructor has checked that it is a TextView
+        // or a subclass such as Button.
         setText(adView.getCallToActionView(), nativeAd.getCallToAction());
 
         ImageView icon = (ImageView) adView.getIconView();
@@ -77,6 +83,42 @@
         adView.setNativeAd(nativeAd);
     }
 
+    private static UnifiedNativeAdView requireAdView(View itemView) {
+        if (!(itemView instanceof UnifiedNativeAdView)) {
+            throw new IllegalArgumentException("Native ad row root must be a UnifiedNativeAdView,"
+                    + " but is " + itemView.getClass().getName());
+        }
+        return (UnifiedNativeAdView) itemView;
+    }
+
+    /** Finds an asset view that the row must have. */
+    private static <T extends View> T requireAsset(
+            UnifiedNativeAdView adView, int id, Class<T> type) {
+        T view = optionalAsset(adView, id, type);
+        if (view == null) {
+            throw wrongAsset(adView, id, type, "missing");
+        }
+        return view;
+    }
+
+    /** Finds an asset view that the row may leave out; returns null if it does. */
+    private static <T extends View> T optionalAsset(
+            UnifiedNativeAdView adView, int id, Class<T> type) {
+        View view = adView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw wrongAsset(adView, id, type, view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static IllegalArgumentException wrongAsset(
+            UnifiedNativeAdView adView, int id, Class<?> type, String found) {
+        // The entry name is the id as written in the layout, e.g. appinstall_headline.
+        String name = adView.getResources().getResourceEntryName(id);
+        return new IllegalArgumentException("Native ad row view " + name + " must be a "
+                + type.getSimpleName() + ", but is " + found);
+    }
+
     private static void setText(View view, String text) {
         // A null asset hides the view but leaves its old text in place; an empty string is shown
         // as is.
